When a pending product save is discarded, its job id is written to the discarded-save record, but that record is never checked. A later enqueue with the same id is accepted as if the id were new, which can bring back a save the user gave up on, including one whose server outcome was never confirmed.

While the record still holds an id, the queue should refuse to enqueue that id again. The bridge should also be able to ask whether an id was discarded, and when, and to list an identity's discarded ids.

Today `discard` checks that the row may be discarded. It then creates `discarded_save_requests` if needed, upserts the identity and job id with the current time, and prunes that table to the 200 newest entries by `discarded_at`. Finally it deletes the jobs row, but only while the row is still in the state it just read. So the record is kept carefully, and even rolls back with the delete. But `enqueue` never asks whether the incoming id was discarded. Its first lookup inside the transaction is `SELECT job_id,state FROM jobs WHERE identity=? AND (job_id=? OR barcode=?)`, which looks only at live rows.

The gap follows from that. The job id doubles as the body's `request_id` (enqueue requires `id.equals(body.optString("request_id"))`), so it is the identity the server sees for this save. `discard` accepts 'unknown' rows, whose send was interrupted and whose server outcome was never confirmed. Once such a row is gone, only the discarded record, which `enqueue` never reads, remembers that the id was used.

Take identity ["shop","till"] and id "req_00000001" in state 'unknown' with no `base_confirmed` flag. `discard` records the id and deletes the row. A later `enqueue` of a job with that id and its barcode finds no jobs row, passes the count and size check, and inserts a fresh 'queued' row. That row will be sent under a request id the user already abandoned. With the change, the same enqueue stops at a lookup in the discarded record and throws before anything is written.

I want the refusal inside `enqueue`'s own transaction, before the existing jobs lookup. Both `enqueue` and `discard` are `synchronized` on the helper and run inside a database transaction, so the check and the insert see one consistent picture. The new lookup reuses the same `Cursor c` variable, and the jobs query then assigns to it instead of declaring it, as the count query already does. The exception is an `IllegalStateException`, like the other conflicts in that block ("保存编号已有未确认内容", "这件商品已有待处理保存"). Callers already treat those as "this id cannot be saved now" rather than as malformed input.

The code suggests another approach: keep the check in the caller, since the record lives in the same database anyway. I prefer the queue to enforce it. The queue already enforces every other invariant about ids and barcodes, and a caller-side check would race with `discard` outside the lock.

One obstacle is that the table only exists after the first `discard`, because it is created on first use. A lookup against a database where nothing was ever discarded would fail with "no such table". So the table has to exist before any reader runs. `onCreate` is the natural place for new installs. But `onUpgrade` deliberately throws rather than migrate, and the version stays at 1, so existing installs never run `onCreate` again. I therefore also run the same `CREATE TABLE IF NOT EXISTS` in `onOpen`, inside the existing `!database.isReadOnly()` guard, just before the stale-'sending' update. Every method here goes through `getWritableDatabase()`, so by the time `enqueue` or the new readers run, `onOpen` has had a writable database and the table is there.

To keep one definition of the schema, I move the DDL string into a public static constant next to `sessionId`, in the same lower-camel style as `allowedFields`. The statement text is the one `discard` uses today, character for character. Any install that already has the table keeps exactly the same layout, and no stored format changes.

I leave the create-if-missing call in `discard`, now through the constant. It costs nothing and keeps `discard` safe on its own. The pruning limit moves into a second constant, so the comment and the readers can refer to one number. The pruning SQL builds its `LIMIT` from that constant, and since the value stays 200 the pruning behaves as it does today.

There is an edge case in the pruning. Because the record is capped at 200 entries across all identities, an id discarded long ago can drop out of the table. After that, `enqueue` accepts it again. I accept this and say so in the constant's comment. The cap exists to bound the table, and job ids are generated per save, so reuse after 200 later discards is not a realistic path. Making the record unbounded would change a retention rule that other code may rely on.

Re-discarding is unaffected. `INSERT OR REPLACE` keyed on `(identity, job_id)` only refreshes `discarded_at`. A row can no longer reach the jobs table under a discarded id anyway.

The check is scoped per identity, matching the record's primary key. The same id discarded under ["shop","till"] does not block ["shop","back"]. This mirrors how `jobs` itself keys on `(identity, job_id)`.

Callers also need to read the record. The bridge probably wants to explain to the user why a resubmission was refused, or to avoid generating that situation at all. I add two synchronized readers. `discardedAt(identity, id)` validates both arguments with `checkIdentity` and `checkSaveId`, as `find` does, and returns the stored timestamp or null. `listDiscarded(identity)` validates the identity and returns `{"items": [...]}` with `id` and `discarded_at` per entry. Its order is `discarded_at DESC, rowid DESC`, the same order the pruning uses to decide what survives. The `{"items": ...}` wrapper matches `list`, so the bridge can treat both results alike. Nothing existing changes shape: `list`, `find`, `getJob` and `cursorToJob` return what they did, and the construction in `MainActivity` is untouched.

The header comment currently says discard and deleteConfirmed simply remove the row. I extend it to mention the record, enqueue's refusal and the two readers. The comment above the discard insert now points at the constants and at `onOpen` creating the table.

A test should pin down several cases. Enqueue, move the job to 'failed' through sending, discard it, and confirm that enqueueing the same id then throws and leaves no row. Enqueueing a different id for the same barcode must still succeed. The same id under another identity must be accepted. `discardedAt` must return null before the discard and a timestamp after it. `listDiscarded` must come back empty on a fresh database rather than failing on a missing table. And after 201 discards, the oldest id must be gone from the listing and enqueueable again.

@@ -3,7 +3,10 @@
  * survive restarts until the server outcome is settled. enqueue validates a job JSON and stores it
  * as 'queued', replacing any 'editing' draft for the same product. updateState then moves the row
  * through a fixed transition table, updateProgress records step markers, and discard or
- * deleteConfirmed remove the row. Each helper instance stamps its random sessionId on rows it
+ * deleteConfirmed remove the row. discard also keeps a record of the job id, and enqueue refuses
+ * that id while the record is kept, so an abandoned save cannot be queued again under its old
+ * request_id; discardedAt and listDiscarded read that record. Each helper instance stamps its
+ * random sessionId on rows it
  * inserts or moves, so onOpen can tell leftover 'sending' rows from other sessions. Payloads are
  * written whole but read back in chunks by readPayload.
  */
@@ -37,6 +40,16 @@
      * rows carrying a different value belong to an earlier session.
      */
     public final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Schema of the record of discarded job ids. onCreate and onOpen both run it, so enqueue and
+     * the discarded readers can rely on the table even before the first discard.
+     */
+    public static final String discardedTableSql = "CREATE TABLE IF NOT EXISTS discarded_save_requests(identity TEXT NOT NULL, job_id TEXT NOT NULL, discarded_at TEXT NOT NULL, PRIMARY KEY(identity,job_id))";
+    /**
+     * How many discarded ids are kept across all identities; older entries are pruned by
+     * discarded_at, and once pruned their ids are no longer refused by enqueue.
+     */
+    public static final int discardedLimit = 200;
 
     public ProductSaveQueue(Context context) {
         super(context.getApplicationContext(), "product-save-queue.sqlite", null, 1);
@@ -77,6 +90,9 @@
         // identities; the index serves enqueue's lookup by identity and barcode.
         database.execSQL("CREATE TABLE jobs(identity TEXT NOT NULL,job_id TEXT NOT NULL,barcode TEXT NOT NULL,name TEXT NOT NULL,mode TEXT NOT NULL,route_scope TEXT NOT NULL,payload_json TEXT NOT NULL,state TEXT NOT NULL,error TEXT NOT NULL DEFAULT '',progress_json TEXT NOT NULL DEFAULT '{}',session_id TEXT NOT NULL,created_at TEXT NOT NULL,PRIMARY KEY(identity,job_id))");
         database.execSQL("CREATE INDEX queue_product ON jobs(identity,barcode)");
+        // The discarded record belongs to the schema from the start; onOpen repeats this for
+        // databases created before the table was part of onCreate.
+        database.execSQL(discardedTableSql);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -92,6 +108,9 @@
         // Rows set to 'sending' by this instance keep their state because their session_id
         // matches.
         if (!database.isReadOnly()) {
+            // Existing version 1 databases never rerun onCreate, so the discarded record is
+            // ensured here; IF NOT EXISTS leaves an existing table and its entries untouched.
+            database.execSQL(discardedTableSql);
             // Sends left over from an earlier session were interrupted; their outcome is unknown.
             database.execSQL("UPDATE jobs SET state='unknown',error='上次保存被中断，结果待确认' WHERE state='sending' AND session_id<>?", new Object[]{this.sessionId});
         }
@@ -178,9 +197,19 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // A job id discarded under this identity stays retired while its record is kept, so
+            // a later enqueue cannot revive a save whose server outcome was abandoned.
+            Cursor c = db.rawQuery("SELECT discarded_at FROM discarded_save_requests WHERE identity=? AND job_id=?", new String[]{identity, id});
+            try {
+                if (c.moveToFirst()) {
+                    throw new IllegalStateException("保存编号已放弃，请重新开始保存");
+                }
+            } finally {
+                c.close();
+            }
             // Finds rows of this identity that share the job id or the barcode, so the loop can
             // enforce one pending save per product.
-            Cursor c = db.rawQuery("SELECT job_id,state FROM jobs WHERE identity=? AND (job_id=? OR barcode=?)", new String[]{identity, id, barcode});
+            c = db.rawQuery("SELECT job_id,state FROM jobs WHERE identity=? AND (job_id=? OR barcode=?)", new String[]{identity, id, barcode});
             try {
                 while (c.moveToNext()) {
                     // Reusing a job id is allowed only to promote an 'editing' draft whose stored
@@ -388,11 +417,11 @@
             if ((!"queued".equals(state) || !"create".equals(current.getString("mode"))) && !Arrays.asList("editing", "failed", "unknown").contains(state) || progress.optBoolean("base_confirmed") || progress.has("existing_review")) {
                 throw new IllegalStateException("原保存状态已变化，请重新核对");
             }
-            // Records the discarded id in a table created on first use, which keeps only the 200
-            // newest entries by discarded_at.
-            db.execSQL("CREATE TABLE IF NOT EXISTS discarded_save_requests(identity TEXT NOT NULL, job_id TEXT NOT NULL, discarded_at TEXT NOT NULL, PRIMARY KEY(identity,job_id))");
+            // Records the discarded id so enqueue refuses it later; the table is normally created
+            // by onOpen, and only the discardedLimit newest entries by discarded_at are kept.
+            db.execSQL(discardedTableSql);
             db.execSQL("INSERT OR REPLACE INTO discarded_save_requests(identity,job_id,discarded_at) VALUES(?,?,?)", new Object[]{identity, id, Instant.now().toString()});
-            db.execSQL("DELETE FROM discarded_save_requests WHERE rowid NOT IN (SELECT rowid FROM discarded_save_requests ORDER BY discarded_at DESC,rowid DESC LIMIT 200)");
+            db.execSQL("DELETE FROM discarded_save_requests WHERE rowid NOT IN (SELECT rowid FROM discarded_save_requests ORDER BY discarded_at DESC,rowid DESC LIMIT " + discardedLimit + ")");
             // Deleting only in the state read above means a concurrent change rolls back the whole
             // discard, record included.
             if (db.delete("jobs", "identity=? AND job_id=? AND state=?", new String[]{identity, id, state}) != 1) {
@@ -413,4 +442,37 @@
             throw new IllegalStateException("只能清理电脑已确认的保存记录");
         }
     }
+
+    /**
+     * Returns when the job id was discarded under this identity, or null if no record is kept,
+     * either because it was never discarded or because pruning dropped the entry.
+     */
+    public final synchronized String discardedAt(String identity, String id) throws JSONException {
+        checkIdentity(identity);
+        checkSaveId(id);
+        Cursor c = getWritableDatabase().rawQuery("SELECT discarded_at FROM discarded_save_requests WHERE identity=? AND job_id=?", new String[]{identity, id});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns {"items": [{"id": ..., "discarded_at": ...}, ...]} for this identity, newest first in
+     * the same order the pruning in discard keeps entries.
+     */
+    public final synchronized JSONObject listDiscarded(String identity) throws JSONException {
+        checkIdentity(identity);
+        JSONArray result = new JSONArray();
+        Cursor c = getWritableDatabase().rawQuery("SELECT job_id,discarded_at FROM discarded_save_requests WHERE identity=? ORDER BY discarded_at DESC,rowid DESC", new String[]{identity});
+        try {
+            while (c.moveToNext()) {
+                result.put(new JSONObject().put("id", c.getString(0)).put("discarded_at", c.getString(1)));
+            }
+            return new JSONObject().put("items", result);
+        } finally {
+            c.close();
+        }
+    }
 }
